Greed currently fires on any block in the crops tag, whatever its growth stage. A freshly planted crop can be broken with a Reinforced Diamond tool right away, so the bonus lands on its seed drop. Repeating that plants and duplicates seeds endlessly without ever waiting for a harvest. Greed should only reward fully grown crops, and ores should behave exactly as before. Callers that really want the old tag-only check, such as tests or other passives, should still be able to ask for it explicitly.

Today `isOreOrCrop` is a pure tag test. It rejects a null state and then returns true if the state carries any one of the tags it lists: the ore tags and, going by its own comment, the crops tag. Nothing looks at the block's state beyond its tags. The Greed mixin calls this method as its gate before it asks `getGreedBonus` for the tool's bonus, so whatever passes here gets the bonus. A crop block at age 0 carries the same tag as one at its final age, so both pass.

That is a real gap for crops in a way it is not for ores. An ore block is either there or not. A crop block's drops depend on its age, and an immature one usually drops only its seed. With a mk5 tool the bonus is 5, so a planted seed broken straight away comes back multiplied. Planting and breaking in a loop turns Greed into a seed duplicator and skips the growing the passive is meant to reward.

I check maturity with the block's own notion of being grown instead of reading an age property by hand. `class_2302` is the crop block base class, and its `method_9825` answers whether a given state has reached its final age. Different crops use different age ranges, so relying on the block's answer avoids hard-coding one range. The check goes through `method_26204` on the state to reach the block, and `instanceof` with a pattern variable keeps it short. The project targets a recent Java level anyway.

I also keep the rule narrow. Only a block that actually is a `class_2302` can be judged immature. Anything else in the crops tag that is not such a block keeps passing on its tag alone, as it does now, and ores are never crop blocks, so they are unaffected. A tag-based split, testing only the crops tag for maturity, looks tempting, but it would make the result depend on which listed field is the crops tag. The instanceof test is exact and independent of that list.

The mixin should pick up the fix without any change on its side. So the existing one-argument `isOreOrCrop` keeps its name and signature and now applies the maturity rule. A second overload takes a `matureCropsOnly` flag. Passing false gives today's tag-only answer, for any caller or test that wants to ask purely about tags. The one-argument form delegates with true. Both Javadocs state the maturity rule, because the old comment on the one-argument method would otherwise be false for growing crops.

Edge cases: a null state still returns false in both forms, since the null check comes before the maturity check, so `isOreOrCrop(null)` keeps its answer. The maturity check runs before the tag checks, which means an immature crop block returns false even if it also carried an ore tag. That combination is not plausible, and the false is what Greed wants anyway. The class comment gets one sentence saying growing crops never trigger Greed, since it is the overview of the passive.

Two examples. Wheat at age 0, which probably sits in the crops tag and is a crop block, gives true today and false with the new one-argument form. With the flag set to false it still gives true. Wheat at its final age gives true both before and after. An ore block state gives true before and after, because it is not a `class_2302` and `isFullyGrown` returns true for it.

The existing test builds a block with a tag and expects `isOreOrCrop` to return true. That block is probably a plain block, not a crop block, so it keeps passing, but this still has to be checked. New tests should pin down three things: an immature crop state is rejected by the one-argument form, the same state is accepted when `matureCropsOnly` is false, and a mature crop state is accepted by both forms. `getGreedBonus` is untouched, so its cases stay as they are.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2302;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
@@ -18,6 +19,9 @@
  *   mk3: 3
  *   mk4: 4
  *   mk5: 5
+ *
+ * Greed only applies to ores and fully grown crops; a crop that is still
+ * growing never triggers it.
  */
 public final class GreedUtil {
 
@@ -64,10 +68,26 @@
 
     /**
      * Returns true if the given block state is in one of the ore tags or
-     * the crops tag.
+     * the crops tag. A crop block that has not reached its final age
+     * counts as neither, so only fully grown crops trigger Greed.
      */
     public static boolean isOreOrCrop(class_2680 blockState) {
+        return isOreOrCrop(blockState, true);
+    }
+
+    /**
+     * Returns true if the given block state is in one of the ore tags or
+     * the crops tag. When matureCropsOnly is true, a crop block that has
+     * not reached its final age gives false even though it is in the
+     * crops tag.
+     */
+    public static boolean isOreOrCrop(class_2680 blockState, boolean matureCropsOnly) {
         if (blockState == null) {
+            return false;
+        }
+
+        // A growing crop only drops its seed, and a bonus on it would let seeds be duplicated.
+        if (matureCropsOnly && !isFullyGrown(blockState)) {
             return false;
         }
 
@@ -80,6 +100,17 @@
             || blockState.method_26164(class_3481.field_29194)
             || blockState.method_26164(class_3481.field_29195)
             || blockState.method_26164(class_3481.field_20341);
+    }
+
+    /**
+     * Returns false only for a crop block that has not reached its final age. Blocks that are
+     * not crop blocks count as fully grown.
+     */
+    private static boolean isFullyGrown(class_2680 blockState) {
+        if (blockState.method_26204() instanceof class_2302 crop) {
+            return crop.method_9825(blockState);
+        }
+        return true;
     }
 
     /**
